The compass on the track-recording screen misbehaves at the edges of its range. When the heading crosses north, say from 350 to 10 degrees, the image spins almost a full turn backwards instead of moving 20 degrees. A reading just below north shows as 360°, a negative one is labelled north whatever its direction, and a reading that is not a number shows as 0° N. A device with no orientation sensor gets no message at all. The compass should turn the short way, show headings from 0 to 359, and say "Heading Unavailable" when there is no usable heading.

The compass has two outputs, the rotating image and the heading text, and both come from one number. onSensorChanged rounds values[0] to a whole degree, animates the image from currentDegree to the negative of that degree, passes the same degree to formatHeadingText, and stores the negated degree for the next animation. For headings in the middle of the range this works. The trouble is that a heading is a circle and the code treats it as a line.

The most visible case is crossing north. With the last heading at 350, currentDegree is -350. A reading of 10 makes the end angle -10, so the animation runs from -350 to -10, which is 340 degrees the wrong way in 120 ms. Someone walking roughly north, with readings drifting either side of zero, sees the image whirl again and again. The real change is 20 degrees clockwise in heading, so the image should turn by -20 and end at -370, which draws exactly as -10 does.

The second case is rounding. An azimuth of 359.6 rounds to 360, and since 360 is above 337.5 the text reads 360° N. The sector is right but the number is the other name for zero, so the display can step from 359 to 360 and then to 1. I want it to read 0° N.

The third case is a negative azimuth. The sensor normally reports from zero upwards, so I expect this to be rare, but the present text is plainly wrong when it happens: -90 satisfies the test for at most 22.5 and is labelled -90° N, although the direction is west. Folding it into the circle gives 270, and 270 falls in the sector from 247.5 to 292.5, so the text becomes 270° W.

The fourth case is a reading that is not a number. formatHeadingText has a branch for that, and its comment says NaN returns Heading Unavailable. Through onSensorChanged that branch can never be reached, because Math.round turns NaN into 0 first. The user is told 0° N with full confidence, and the image swings to north as well. A wrong heading is worse than none on a screen people use to find their way.

The last case is the device itself. onResume hands the result of getDefaultSensor straight to registerListener, and getDefaultSensor returns null when there is no such sensor. The boolean that registerListener returns is ignored too. In either situation no reading will arrive, and nothing in those lines tells the user. The heading view just keeps whatever text it had, which is probably the layout's initial text.

I considered fixing only the animation, since that is what catches the eye. But the range question comes up in both outputs, and a shortest-turn calculation is easier to trust when the heading going into it is already a clean whole number from 0 to 359. So I settle the heading once, in a small private helper beside onSensorChanged, and let the image and the text both use the result. A second helper works out the signed turn between two angles.

For the invalid case I keep NaN as the marker rather than adding a flag or a separate text path. formatHeadingText already promises to answer NaN with Heading Unavailable, so the wording stays as it is and the promise finally becomes reachable. The check moves to the top of that method, because NaN is now an ordinary input and not something that falls through seven comparisons. With it handled first, the nested sector test can become one flat chain. The upper bounds are the same as before, and for every heading from 0 to 359 the label is the same as today.

What to do with the image on an unusable reading is a judgement call. I leave both the image and currentDegree alone. Resetting to zero would point the image at a heading nobody measured, and a single bad reading among good ones would make it jump away and back. Leaving the angle untouched means the next good reading turns on from what is still on screen, and the text then goes back to a normal heading by itself.

There is a choice about what to store after a turn that passes north. Storing the actual end angle, such as -370, would also work, but the value would drift further from zero every time the user turns a full circle the same way. Storing the negated heading keeps it between -359 and 0. The next animation then starts at -10 where the last one ended at -370, and those two angles draw the same picture, so nothing jumps. The comment beside the assignment says the value matches the end angle, which is no longer strictly true, so it needs new wording.

Working the examples through the new arithmetic: from -350 to -10 the raw difference is 340, which is above 180, so 360 comes off and the turn is -20. The other direction, heading 10 then 350, goes from -10 to -350 with a raw difference of -340, which becomes 20, and the image ends at 10. An ordinary change from 10 to 20 still gives -10 to -20. A difference of exactly 180 is left with its own sign, since neither way round is shorter.

In onResume I fetch the sensor first, register only if it exists, and treat a refusal from registerListener the same as a missing sensor. The heading view is then set to the unavailable text. The field should already be assigned there, as the comment in that spot says onCreateView always runs before onResume. The sensor type and the delay setting do not change, and a device where registration works follows the same route as now.

Nothing here changes how the fragment is used from outside. The host activity creates it through newInstance and calls updateTrackTextFields, and neither is touched. All the new logic is private, no new import is needed, and the texts for ordinary headings read as they do now.

A test should pin the folding first: 359.6 gives 0, -90 gives 270, 350 stays 350, and NaN and the infinities give NaN. Next comes the turn between -350 and -10 in both directions, plus a plain one such as -10 to -20. On the text side, the sector edges deserve checks at 22, 23, 337 and 338, along with NaN. Finally, resuming with no orientation sensor should leave the heading reading Heading Unavailable, and a NaN reading between two good ones should not move the image.

@@ -96,7 +96,8 @@
     /**
      * Rotation in degrees at which the last compass animation ended. The next animation starts
      * from this angle, so the image turns on from its current position rather than snapping back
-     * to zero.
+     * to zero. It stays between -359 and 0 however often the user turns around, because only the
+     * negated heading is stored and not the sum of the turns.
      */
     private float currentDegree;
     private float[] gravity;
@@ -161,7 +162,14 @@
         // sensorManager is assigned in onCreateView, which always runs before onResume. The
         // listener registered here is removed in onPause, so orientation updates stop while the
         // fragment is not in the foreground.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        boolean headingAvailable = orientationSensor != null
+                && sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!headingAvailable) {
+            // Without an orientation sensor no reading will ever arrive, so the heading says so
+            // here instead of keeping its earlier text.
+            heading.setText(formatHeadingText(Float.NaN));
+        }
 
         ONXTrackHelper trackHelper = ONXTrackHelper.getInstance();
         if (trackHelper.isCurrentlyTracking()) {
@@ -557,11 +565,13 @@
     }
 
     /**
-     * For the orientation sensor, values[0] is the azimuth in degrees; it is rounded to whole
-     * degrees here. The compass image rotates to the negative of the azimuth about its own center,
-     * from the previous end angle, over 120 ms. fillAfter keeps the image at the final angle once
-     * the animation ends. Example: a heading change from 10 to 20 animates from -10 to -20
-     * degrees.
+     * For the orientation sensor, values[0] is the azimuth in degrees; toCompassDegrees turns it
+     * into a whole heading from 0 to 359. The compass image rotates to the negative of the heading
+     * about its own center, from the previous end angle and by the shorter way round, over 120 ms.
+     * fillAfter keeps the image at the final angle once the animation ends. Example: a heading
+     * change from 10 to 20 animates from -10 to -20 degrees, and one from 350 to 10 animates from
+     * -350 to -370 degrees. A reading that is not a usable number leaves the image where it is and
+     * shows the heading as unavailable.
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent){
@@ -569,11 +579,17 @@
             gravity = new float[sensorEvent.values.length];
         }
 
-        float degree = Math.round(sensorEvent.values[0]);
+        float degree = toCompassDegrees(sensorEvent.values[0]);
+        if (Float.isNaN(degree)) {
+            // There is no direction to point at. The image and currentDegree stay as they are, so
+            // the next usable reading turns on from the angle still on screen.
+            heading.setText(formatHeadingText(degree));
+            return;
+        }
 
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
-                -degree,
+                currentDegree + shortestTurn(currentDegree, -degree),
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -585,9 +601,42 @@
 
         heading.setText(formatHeadingText(degree));
 
-        // Stored negated to match this animation's end angle, so the next animation starts where
-        // this one stopped.
+        // Stored negated. The end angle of this animation may be a full turn away from this value,
+        // but both draw the image the same way, so the next animation starts where this one
+        // stopped.
         currentDegree = -degree;
+    }
+
+    /**
+     * Turns a raw azimuth into a whole heading from 0 to 359. Rounding alone gives 360 for 359.6,
+     * which is the same direction as 0. A negative azimuth is counted back from north, so -90
+     * becomes 270. A value that is not finite is no direction at all and returns NaN; Math.round
+     * would turn NaN into 0, which reads as north.
+     */
+    private float toCompassDegrees(float azimuth) {
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            return Float.NaN;
+        }
+
+        int degree = Math.round(azimuth) % 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        return degree;
+    }
+
+    /**
+     * Signed turn in degrees, from -180 to 180, that leads from one angle to another by the
+     * shorter way round. Example: from -350 to -10 the turn is -20, not 340.
+     */
+    private float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     /**
@@ -644,34 +693,37 @@
     /**
      * Writes the degrees with no fraction digits and a degree sign, then one of eight 45-degree
      * sectors centered on the compass points. North wraps around zero, covering values above 337.5
-     * or at most 22.5, so 350 gives 350° N and 90 gives 90° E. A value that fits no sector, such
-     * as NaN, which fails every comparison, returns Heading Unavailable.
+     * or at most 22.5, so 350 gives 350° N and 90 gives 90° E. NaN stands for a heading that is not
+     * known, because the sensor is missing or its reading is unusable, and returns Heading
+     * Unavailable. Any other value is expected to lie from 0 to 359.
      */
     private String formatHeadingText(float heading) {
+        if (Float.isNaN(heading)) {
+            return "Heading Unavailable";
+        }
+
         StringBuilder sb = new StringBuilder();
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(0);
         sb.append(df.format(heading));
         sb.append("\u00B0");
 
-        if (!(heading > 337.5) && !(heading <= 22.5)) {
-            if (heading > 22.5 && heading <= 67.5) {
-                sb.append(" NE");
-            } else if (heading > 67.5 && heading <= 112.5) {
-                sb.append(" E");
-            } else if (heading > 112.5 && heading <= 157.5) {
-                sb.append(" SE");
-            } else if (heading > 157.5 && heading <= 202.5) {
-                sb.append(" S");
-            } else if (heading > 202.5 && heading <= 247.5) {
-                sb.append(" SW");
-            } else if (heading > 247.5 && heading <= 292.5) {
-                sb.append(" W");
-            } else if (heading > 292.5 && heading <= 337.5) {
-                sb.append(" NW");
-            } else return "Heading Unavailable";
+        if (heading > 337.5 || heading <= 22.5) {
+            sb.append(" N");
+        } else if (heading <= 67.5) {
+            sb.append(" NE");
+        } else if (heading <= 112.5) {
+            sb.append(" E");
+        } else if (heading <= 157.5) {
+            sb.append(" SE");
+        } else if (heading <= 202.5) {
+            sb.append(" S");
+        } else if (heading <= 247.5) {
+            sb.append(" SW");
+        } else if (heading <= 292.5) {
+            sb.append(" W");
         } else {
-            sb.append(" N");
+            sb.append(" NW");
         }
 
         return sb.toString();
